The shared banner views start loading as soon as the home screen configures them, but the screens that later show them have no way to learn whether an ad actually arrived. A rectangle slot therefore keeps its fixed 300x250 dp box even when the load failed, and a screen that opens before the ad arrives cannot react when it does. The helper should track, per ad unit, whether its current view has received an ad. Screens should be able to ask for that state and be told when the first ad arrives or the first load fails.

Today `configure` destroys any earlier views, builds one `MaxAdView` per `AdUnit`, sets its placement and layout params, calls `loadAd()` and stores the view in the static `sharedAdViews` map. `sharedAdView` only hands that view back. Nothing in the helper listens to the view, so once `loadAd()` is called, whether it succeeded is invisible to the whole program. I know that the pedometer fragment and the reward receiving screen fetch views through `sharedAdView` and put them in their layouts, and `configure` runs from the home activity. So the views were probably created and started loading well before those screens appear.

That causes two concrete problems. For the rectangle units, `getSize` always returns a 300 by 250 dp box anchored bottom centre. When the load fails, the box is still placed, and the screen shows an empty rectangle with no way to collapse it. When the screen opens before the load completes, it has no signal for when to reveal a container it might want to keep hidden. Both problems come from one gap: load results never leave the view.

The natural place to close that gap is the helper itself, because it is the single place that creates every view and so can attach a listener at creation time. The alternative would be for each screen to call `setListener` on the shared view it receives. That is fragile: a view has one listener, so two screens taking the same unit would overwrite each other, and a screen that registers after the ad has already loaded would never hear about it. Keeping one `MaxAdViewAdListener` per view inside the helper, and fanning results out to any number of screen listeners per unit, avoids both problems.

The state I want to keep is small: the set of units whose current view has received at least one ad. An `EnumSet` of `AdUnit` fits, and a new `isAdLoaded(unit)` answers from it. Next to it I keep a map from unit to a list of a small public `LoadListener` interface with one method, `onLoadStateChanged(unit, loaded)`. Screens must implement it by that name, and register and unregister through `addLoadListener` and `removeLoadListener`. The listener lists are static like the views, so a screen that registers must unregister when it goes away, or it stays referenced. The interface's comment and the reasoning for screens make that contract plain.

The view's listener is built by a private factory, `createAdViewListener(unit, adView)`, which implements all eight callbacks of `MaxAdViewAdListener`. Only `onAdLoaded` and `onAdLoadFailed` do anything; display, hide, click, display failure, expand and collapse stay empty, since they say nothing about whether the slot holds an ad.

Auto-refresh matters for the semantics. A MAX banner probably keeps loading new creatives on its own after the first one. So I treat "loaded" as "this view has shown an ad at least once." `onAdLoaded` adds the unit to the set and notifies listeners only when `add` returns true, so refreshes do not spam screens with repeated `true`. For failures, I only notify `false` while the unit has never loaded. Once an ad has been shown, a failed refresh is not treated as losing it, because the earlier creative probably stays in place. A screen waiting on the first load therefore gets at most one `true`: `true` on success, or `false` for each failed attempt before any success.

Registration order is the other edge case. Because loading starts during `configure` on the home screen, the ad has often arrived before the fragment or activity registers. So `addLoadListener` immediately calls the new listener with `true` when the unit is already in the loaded set. It also skips adding a listener that is already in the list, so a screen that registers twice is not called twice by later load results. When nothing has loaded yet, it only records the listener and waits.

Stale views need a guard. `configure` destroys the old views, but a callback from an old view might still be queued. Each callback therefore compares `sharedAdViews.get(unit)` with the view it was created for and returns early when they differ. To make that comparison hold from the first callback, I store the view in the map before calling `loadAd()` rather than after. The callbacks arrive asynchronously, so the old order probably worked too, but putting first removes any doubt, and nothing reads the map between the two calls.

`configure` must also reset the state. After destroying the old views and clearing `sharedAdViews`, it clears `loadedUnits`, because the replacement views have received nothing yet. Registered listeners stay in place and will hear from the new views, which fits screens that stay alive across a reconfigure. Notification iterates over a copy of the listener list, so a listener may remove itself inside its own callback without a concurrent modification error. The callbacks come on the main thread, which matches how the screens use them, so no locking is added.

Two worked cases show the difference. Suppose the home activity calls `configure`, and the load for `pedometerRewardReceivingRectangleBanner` fails before any ad arrives. Today the reward screen receives the `MaxAdView` from `sharedAdView`, places it, and shows an empty 300x250 dp box with no way to know why. With the change, `isAdLoaded` returns false for that unit, and a listener registered on that unit receives `(pedometerRewardReceivingRectangleBanner, false)`, so the screen can hide the slot. Second case: the footer adaptive banner loads before the pedometer fragment exists. Today the fragment simply gets the view. With the change, the fragment still gets the same view from `sharedAdView`, and when it calls `addLoadListener` for `pedometerDetailFooterAdaptiveBanner`, its listener is called at once with `true`.

Nothing existing changes for callers. `sharedAdView` still returns the same object or null before `configure`. The Kotlin caller's `?: return` and the tests' `assertSame` checks against the stored view keep working, because the map still holds the one view per unit that was placed in the layout. `getSize`, the adaptive extra parameter and the placement names are untouched, so no server-side placement reporting shifts.

I also extend the file's header comment, which describes what `configure` and `sharedAdView` do, so it mentions that each view's load result is recorded and passed to registered listeners. The comment in `configure` about every unit loading immediately stays true.

A test should pin down the reset and the registration contract. After `configure` with a Robolectric activity, `isAdLoaded` is false for every unit. Registering a listener then does not call it. Reconfiguring clears a state that was set, and a listener removed with `removeLoadListener` is not called again. Driving `onAdLoaded` and `onAdLoadFailed` probably needs the listener fetched from the view or invoked through a test hook, which still has to be checked against what the SDK exposes. If it can be reached, the test should assert that a second `onAdLoaded` does not notify again, that a failure after a success stays silent, and that a callback from a view replaced by a later `configure` changes nothing.

@@ -3,7 +3,8 @@
  * already started loading. configure must run first with the current activity: it destroys views
  * from an earlier call, then creates, sizes, places and loads a view for every unit and stores it
  * in a static map. sharedAdView returns the stored view for a unit, or null before configure has
- * run.
+ * run. Each view's load result is recorded per unit: isAdLoaded tells whether the current view has
+ * received an ad, and registered listeners hear when the first ad arrives or a first load fails.
  */
 package jp.obralia.pointtown.app.ui.banner;
 
@@ -11,12 +12,19 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdHelper {
 
@@ -90,6 +98,18 @@
      */
     private static final Map<AdUnit, MaxAdView> sharedAdViews = new HashMap<>();
 
+    /**
+     * Receives load results for one unit's shared view on the main thread. Listeners are held
+     * statically, so a screen must remove its listener when it goes away.
+     */
+    public interface LoadListener {
+        void onLoadStateChanged(AdUnit unit, boolean loaded);
+    }
+
+    /** Units whose current shared view has received at least one ad. */
+    private static final Set<AdUnit> loadedUnits = EnumSet.noneOf(AdUnit.class);
+    private static final Map<AdUnit, List<LoadListener>> loadListeners = new HashMap<>();
+
     public static void configure(final Activity activity) {
         // Views made for an earlier activity are destroyed and rebuilt against this one. Every unit
         // starts loading immediately.
@@ -97,6 +117,9 @@
             oldView.destroy();
         }
         sharedAdViews.clear();
+        // The new views have received nothing yet; registered listeners stay and hear from the
+        // replacements.
+        loadedUnits.clear();
 
         for(AdUnit unit : AdUnit.values()) {
             MaxAdView adView = null;
@@ -112,8 +135,9 @@
 
             adView.setPlacement(unit.getPlacementId());
             adView.setLayoutParams(unit.getSize(activity));
+            adView.setListener(createAdViewListener(unit, adView));
+            sharedAdViews.put(unit, adView);
             adView.loadAd();
-            sharedAdViews.put(unit, adView);
         }
     }
 
@@ -121,4 +145,92 @@
         return sharedAdViews.get(unit);
     }
 
+    public static boolean isAdLoaded(final AdUnit unit) {
+        return loadedUnits.contains(unit);
+    }
+
+    public static void addLoadListener(final AdUnit unit, final LoadListener listener) {
+        List<LoadListener> listeners = loadListeners.get(unit);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            loadListeners.put(unit, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // A view that loaded before the screen registered reports its state right away.
+        if (loadedUnits.contains(unit)) {
+            listener.onLoadStateChanged(unit, true);
+        }
+    }
+
+    public static void removeLoadListener(final AdUnit unit, final LoadListener listener) {
+        final List<LoadListener> listeners = loadListeners.get(unit);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadState(final AdUnit unit, final boolean loaded) {
+        final List<LoadListener> listeners = loadListeners.get(unit);
+        if (listeners == null) {
+            return;
+        }
+        // Copied so a listener may remove itself from inside the callback.
+        for (LoadListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadStateChanged(unit, loaded);
+        }
+    }
+
+    private static MaxAdViewAdListener createAdViewListener(final AdUnit unit, final MaxAdView adView) {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                // Callbacks from a view that a later configure call replaced are ignored.
+                if (sharedAdViews.get(unit) != adView) {
+                    return;
+                }
+                // Auto-refresh loads again later; only the first ad changes the state.
+                if (loadedUnits.add(unit)) {
+                    notifyLoadState(unit, true);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (sharedAdViews.get(unit) != adView) {
+                    return;
+                }
+                // Once an ad has been shown, a failed refresh is not treated as losing it.
+                if (!loadedUnits.contains(unit)) {
+                    notifyLoadState(unit, false);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {
+            }
+        };
+    }
+
 }
